The FTP XML settings panel always reports that nothing has been edited, even after the user changes the file name, ticks or unticks the only-data option, or types a schema path. Whatever relies on that answer, such as a prompt about unsaved changes, never sees edits made here. The panel should report an edit whenever its widgets differ from the values last loaded into it, or from how it started if nothing was loaded.

Today `hasEdited` is a bare `return false`, and its comment says so plainly. The panel holds three pieces of user state: the text in `fileNameField`, the `chkOnlyData` check box on `xmlPanel`, and the `tfSchemaFile` text on `xmlPanel`. `setValues` pushes stored values into those widgets and `getValues` reads them back out. Nothing remembers what was loaded, so the panel has nothing to compare against and cannot tell an untouched form from a changed one.

I want a baseline taken from the widgets themselves, not from the Hashtable. This matters because `setValues` can pass null to `setText` when a key is missing. A text field then shows empty text, and the check box falls back to false through `CSUtil.getBoolean`. If I read the widgets after loading, the baseline matches what the user actually sees, and `hasEdited` can compare like with like. One small private helper takes this snapshot. It is called from the constructor after `init()`, so a fresh panel starts out unedited, and again at the end of `setValues` after either branch. Listeners on each field would be the other obvious route, but a document listener fires on programmatic `setText` too, so I would still need to reset a flag after loading. Listeners would also report an edit that has since been typed back to the original value. Comparing against the snapshot avoids both problems.

There are some edge cases. When `setValues` gets a null table it returns early, so the baseline stays as it was, which matches the fact that the widgets did not change either. The nonbursting and plain branches both fall through to the same snapshot call, so the key prefix makes no difference. `getValues` does not move the baseline. Reading the values out is not the same as saving them, and I have no sign that callers treat it as a save. `getText` on a text field gives a non-null string, so the `equals` comparisons against the stored strings are safe once the constructor has taken the first snapshot.

Here is an example. Suppose `setValues` gets a table with `jrs.ftpXmlFn` = "report.xml", `jrs.ftpXmlIOD` = "true" and no `jrs.ftpXmlXsd`. The snapshot is then "report.xml", true and "". `hasEdited` returns false, as it does today. If the user now changes the name to "out.xml", the present code still answers false, while the new code answers true. If the user changes it back to "report.xml", the answer returns to false. A newly built panel that nobody has touched answers false, just as it does now.

A test should check three things. A freshly constructed panel is unedited. After `setValues`, each of the three widgets changed on its own flips `hasEdited` to true, and restoring the value flips it back. A null table leaves the earlier answer unchanged. The comment on `hasEdited` has to be rewritten, because "Always reports no edits" would no longer be true.

@@ -22,9 +22,15 @@
     private JLabel fileNameLabel = new JLabel( "File Name:" );
     private JTextField fileNameField = new JTextField();
 
+    // Widget state as last loaded, compared by hasEdited.
+    private String savedFileName = null;
+    private boolean savedOnlyData = false;
+    private String savedSchemaFile = null;
+
     public FTPXml()
     {
         init();
+        rememberValues();
     }
 
     private void init()
@@ -88,6 +94,7 @@
             xmlPanel.chkOnlyData.setSelected( CSUtil.getBoolean( ( String )h.get( "jrs.ftpXmlIOD" ), false ) );
             xmlPanel.tfSchemaFile.setText( ( String )h.get( "jrs.ftpXmlXsd" ) );
         }
+        rememberValues();
     }
 
     public void setEnabled( boolean enabled )
@@ -102,10 +109,19 @@
     }
 
 	/**
-	 * Always reports no edits.
+	 * Reports whether the file name, only-data flag or schema path differ from the state last
+	 * loaded by setValues, or from the state the panel was built with if nothing was loaded.
 	 */
 	public boolean hasEdited() {
-		return false;
+		return !fileNameField.getText().equals( savedFileName )
+			|| xmlPanel.chkOnlyData.isSelected() != savedOnlyData
+			|| !xmlPanel.tfSchemaFile.getText().equals( savedSchemaFile );
+	}
+
+	private void rememberValues() {
+		savedFileName = fileNameField.getText();
+		savedOnlyData = xmlPanel.chkOnlyData.isSelected();
+		savedSchemaFile = xmlPanel.tfSchemaFile.getText();
 	}
 
 	public void getValues(Hashtable h) {
